The one-plus-N card preloader never answers its callback once it starts fetching anything. When a batch contains at least one card image, the requests go out and the caller is left waiting forever. This breaks the preload contract: whoever asked for the batch to be prepared gets no signal that it is ready. Only empty batches answer today.

The callback should fire exactly once after every image request has reported back, whether it succeeded or failed, and it should receive the same inputs as the existing early return. Empty pieces of a comma-separated image list should not count as images.

The processor collects two sets of URLs from type 7 messages. One set holds each card's single image and the other holds the pieces of its comma-separated image array. If both sets come out empty, it calls `callBack.onMessageResResult(identifier, conversation, messageList)` straight away. Otherwise it starts a request chain per URL and returns, and the header comment says so plainly: once any request is issued, the method does not call the callback. The processor is registered with the message resource processor manager under the key "7". That manager probably waits for this callback before it treats the batch as prepared. So every batch with a picture in it probably stalls there.

The cause is simple. The only places that can signal completion are the per-request listeners, the `b_2<g>` success listener and the `b_2<a_2>` failure listener. Both only log and return false. Nothing counts how many requests are still out, and nothing runs when the last one finishes.

My plan is to count outstanding requests per call. Before the first request goes out I know the exact number, because it is `imageList.size() + imageArrayList.size()`. Both sets are complete by then, so I create a small holder per call. It carries the four inputs and an `AtomicInteger` set to that total. Each listener settles its request against the holder. When the count drops to zero, the holder calls `onMessageResResult` with the same identifier, conversation and original `messageList` that the early returns pass. The caller then receives the same arguments on every path.

The count is set before any `.g()` call, so it does not matter if a listener fires synchronously inside `.g()`, as a memory-cache hit probably can. The decrement still works against the full total, and the callback cannot fire before the later requests are even issued.

I also want each request counted once, no matter how many of its listeners fire. I do not know for sure whether the image library can report both success and failure for one request. If it did, a bare decrement would drive the count to zero early and fire the callback while other images were still loading. So each request gets its own `AtomicBoolean`, shared by its success and failure listener. The holder settles a request only if `compareAndSet(false, true)` succeeds. The counter only reaches zero once, so the callback fires once.

Inside the success listener I settle first and log second. The debug log reads `successEvent.a().getBitmap()` for width and height. If that throws, because the event carries no bitmap, the request would never settle and the callback would hang again. Settling first keeps the log's behaviour unchanged and takes it off the completion path. In the failure listener the order hardly matters, since its single log line only calls `failEvent.e()`. There I keep the log first so the message still comes out before any callback work.

I considered pulling the two listener pairs into shared factory methods, since the loops repeat them almost line for line. But that would rewrite both chains wholesale for a change that only needs one settle call per listener and one flag per request. So I leave the chains as they are and add those lines into each of the four listener bodies. Only the holder type is new.

The split of the image array needs attention for the same reason. As the existing comment says, `split(",")` drops trailing empty pieces but keeps inner ones, so "a,,b," yields a, an empty string and b. Today that empty string goes into `imageArrayList` and gets its own request. Once completion depends on every request reporting back, that is a risk. A request for an empty URL may fail at once, but it may also never report at all, and then the count never reaches zero. An empty URL can never be a real image anyway. So I add each piece separately and skip it when `TextUtils.isEmpty` says it is empty. That also makes the `urls.length > 0` check pointless, because a loop over a zero-length array adds nothing. I keep the pieces untrimmed as before, and I rewrite that comment to match.

This change in filtering has a consequence I want. If every piece of every array is empty and no card has a single image, both sets stay empty, and the method takes the existing early return with an immediate callback. Before, a lone "a,,b"-style list with only empty inner parts could not produce that outcome, because the empty string counted as an image. A card whose array is "," already produced a zero-length array and still does, so nothing changes there.

Here is an example. Two type 7 messages arrive. The first has image URL u1 and array "a,,b". The second has image URL u1 and an empty array. Today `imageList` is {u1}, `imageArrayList` is {a, "", b}, four requests go out, and the callback never runs. With the new lines `imageList` is {u1} and `imageArrayList` is {a, b}. The holder starts at three, three requests go out, and the callback runs once when the third of them reports success or failure, in whatever order they arrive. A second example is one type 7 message with no image URL and array ",". Both sets are empty today and after the change, and the callback runs immediately in both cases.

The null or empty message list path stays exactly as it is, and so does the path where a callback is null. The holder checks `callBack != null` before calling, so preloading still happens without a listener. A URL that appears in both sets is still requested twice, and now it is also counted twice, once per request, which keeps the count honest. One gap remains. If `.g()` itself threw before any listener fired, that request would never settle. But today such a throw would already escape the method, so I leave it alone. I also fix the header comment so it describes the new completion behaviour instead of the old one.

A test should feed a batch with mixed single and array images to a stub image chain. It should check that the callback is not invoked until the last listener fires, and that it is invoked exactly once. It should also check that a request whose success and failure listeners both fire moves the count only once. A second test should pass an array with inner empty pieces, such as "a,,b", and assert that only two array requests are issued. A third should pass a batch whose only image data is empty pieces and assert that the callback comes back at once.

@@ -3,7 +3,8 @@
  * request chain whose listeners log preload success or failure. Each card's single image URL and
  * the comma-separated URLs of its image array go into two insertion-ordered sets; single images
  * are passed with halved default card dimensions, array images without any size. The callback runs
- * only when there is nothing to fetch; once any request is issued, this method does not call it.
+ * at once when there is nothing to fetch; otherwise it runs once, after every issued request has
+ * reported either success or failure.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.processor;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfficialOnePlusNMessageResProcessor implements IMessageResProcessor {
 
@@ -59,11 +62,14 @@
                 }
                 if(!TextUtils.isEmpty(card.getImageArray())) {
                     // split drops trailing empty pieces but keeps inner ones, and URLs are not
-                    // trimmed: "a,,b," gives a, an empty string and b, while "," gives a
-                    // zero-length array, which the length check below skips.
+                    // trimmed: "a,,b," gives a, an empty string and b. Empty pieces are skipped
+                    // here, since a request for them fetches nothing and may never report back,
+                    // which would hold the completion count open; "," yields nothing at all.
                     String[] urls = card.getImageArray().split(",");
-                    if(urls.length > 0) {
-                        imageArrayList.addAll(Arrays.asList(urls));
+                    for(String url : urls) {
+                        if(!TextUtils.isEmpty(url)) {
+                            imageArrayList.add(url);
+                        }
                     }
                 }
             }
@@ -76,16 +82,25 @@
             return;
         }
 
+        // Every issued request settles exactly once, on success or failure, and the last one to
+        // settle hands the inputs to the callback.
+        final PreloadBatch batch = new PreloadBatch(identifier, conversation, messageList, callBack,
+                imageList.size() + imageArrayList.size());
+
         for(String imageUrl : imageList) {
             // 设置图片的大小
             int defaultHeight = DensityUtil.dip2px(Env.getApplication(), 198);
             int defaultWidth = DensityUtil.getScreenWidth(Env.getApplication()) - DensityUtil.dip2px(Env.getApplication(), 30);
 
+            final AtomicBoolean settled = new AtomicBoolean(false);
             com.taobao.phenix.g.b_2.h().a(imageUrl)
                     .a((View) null, defaultWidth >> 1, defaultHeight >> 1)
                     .b(new b_2<g>() {
                         @Override
                         public boolean onHappen(g successEvent) {
+                            // Settle before logging: the debug log reads the bitmap, and a
+                            // failure there must not keep the callback from running.
+                            batch.settle(settled);
                             // Success details are logged only in debug builds, and reading the
                             // width and height goes through the event's bitmap.
                             if (Env.isDebug()) {
@@ -101,6 +116,7 @@
                         public boolean onHappen(a_2 failEvent) {
                             // Failures are always logged with their URL, debug or not.
                             MessageLog.e(TAG, "预加载恢复失败！url=" + failEvent.e());
+                            batch.settle(settled);
                             return false;
                         }
                     })
@@ -110,10 +126,12 @@
         // Array images use the same chain and listeners but skip the step that takes a View and
         // dimensions.
         for(String imageUrl : imageArrayList) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
             com.taobao.phenix.g.b_2.h().a(imageUrl)
                     .b(new b_2<g>() {
                         @Override
                         public boolean onHappen(g successEvent) {
+                            batch.settle(settled);
                             if (Env.isDebug()) {
                                 MessageLog.e(TAG, "预加载恢复成功！url=" + successEvent.e()
                                         + ", 是否从内存加载=" + successEvent.b() + ", 是否从磁盘缓存加载=" + successEvent.c()
@@ -126,10 +144,45 @@
                         @Override
                         public boolean onHappen(a_2 failEvent) {
                             MessageLog.e(TAG, "预加载恢复失败！url=" + failEvent.e());
+                            batch.settle(settled);
                             return false;
                         }
                     })
                     .g();
         }
     }
+
+    /**
+     * Counts the requests of one call that have not yet reported back, and hands the call's
+     * inputs to its callback when the last of them settles.
+     */
+    private static final class PreloadBatch {
+        private final Map<String, Object> identifier;
+        private final Conversation conversation;
+        private final List<Message> messageList;
+        private final IMessageResCallBack callBack;
+        private final AtomicInteger remaining;
+
+        PreloadBatch(Map<String, Object> identifier, Conversation conversation, List<Message> messageList,
+                     IMessageResCallBack callBack, int requestCount) {
+            this.identifier = identifier;
+            this.conversation = conversation;
+            this.messageList = messageList;
+            this.callBack = callBack;
+            this.remaining = new AtomicInteger(requestCount);
+        }
+
+        /**
+         * Marks one request as settled. A request whose success and failure listeners both fire
+         * is counted only once, and the callback runs only when the count reaches zero.
+         */
+        void settle(AtomicBoolean requestSettled) {
+            if(!requestSettled.compareAndSet(false, true)) {
+                return;
+            }
+            if(remaining.decrementAndGet() == 0 && callBack != null) {
+                callBack.onMessageResResult(identifier, conversation, messageList);
+            }
+        }
+    }
 }
